The text input dialog lets a script cap how much can be typed (property 1000) but offers no way to require a minimum. A script asking for a PIN or a name has to accept whatever comes back, even an empty string, and then re-open the dialog itself. I want a new property, key 1004, that sets a minimum number of characters. While the field holds fewer characters, the dialog's OK button should be unavailable. A value of 0 or no value keeps today's behaviour. A minimum that the maximum length makes impossible must not lock the dialog.

Today the dialog is shaped entirely by the values stored through setPropertycv. Key 1000 parses maxLength, and showDialog turns a positive maxLength into an InputFilter.LengthFilter on the EditText. Nothing works the other way round. Once dialog.show() runs, the OK button built with dialog.setButton is always pressable, so an empty answer is accepted. Any key outside the switch, for example 1004, falls through without effect and the call still returns 0.

The feature therefore needs a stored minimum next to maxLength. That is a private int minLength. init resets it to 0 together with maxLength, so destroy() and the constructor both start from "no minimum". setPropertycv gains a case 1004 that parses the value like case 1000 does. A bad number or a null value still ends in the existing catch and is ignored. I clamp a negative number to 0 with Math.max, because a negative minimum has no meaning and 0 already means "off".

For enforcement I keep the OK button disabled rather than rejecting the answer afterwards. The result is stored by TextInputOkListener, which lives elsewhere. Changing what that listener does would change what getText returns for existing callers. Disabling the button keeps the storing path untouched and gives the user immediate feedback. An error message or a re-shown dialog would need new strings in StringIds and a second round trip through the handler. That is more than the feature needs.

The button only exists after dialog.show(). AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So the new code goes right after dialog.show() and before the existing return 0. The comment saying showDialog returns 0 as soon as the dialog is shown stays true. I still check the button for null and skip the whole block in that case, so an odd dialog implementation never throws here. The block only runs when minLength is positive. With no minimum, no watcher is attached and the dialog behaves exactly as before.

Inside the block I set the initial enabled state from editText.getText(). The initial text from key 2 may already be long enough, and in that case the button starts enabled. After that, a TextWatcher on editText updates the state in afterTextChanged. The other two TextWatcher methods stay empty. The watcher reads minLength and maxLength through a small helper, isTextLongEnough, placed right after showDialog. This keeps the rule in one place.

The one awkward case is a minimum above the maximum. With maxLength 3 and minLength 5, the LengthFilter stops the field at three characters. A plain comparison would then leave OK disabled forever, and the only way out would be Cancel. The helper lowers the required length to maxLength whenever maxLength is positive and smaller than minLength. That setup then behaves like "exactly three characters". A maxLength of 0 means unlimited, so it never lowers the requirement.

Here are two examples. Suppose a script sets 1004 to "4" and leaves the initial text empty. Under the present lines the 1004 call is ignored, and OK can be pressed at once with an empty field. Under the new lines the button starts disabled. It stays disabled through three typed characters and becomes enabled on the fourth. Deleting one character disables it again. Now suppose a script sets 1000 to "3" and 1004 to "5". Today only the cap applies. With the change, the required length is 3, so typing "abc" enables OK.

The filter and the watcher interact in a minor way. setFilters is applied after setText, so an initial text longer than maxLength is not truncated. It would simply count as long enough, which is harmless. Password, number and image input types all work on the same EditText, so the watcher covers them without special cases.

The new code uses TextWatcher, Editable and Button. These need three imports from android.text and android.widget, alongside the ones already there. The class header comment lists what setPropertycv shapes, and I extend it with the minimum-length rule. The file otherwise keeps its style: tab indentation, braces on the same line, and short comments above the blocks.

What the button does not cover is any other way the dialog might submit. TextInputKeyListener is attached to the field and probably reacts to keys. Whether it can store a result on Enter, and so bypass the disabled button, still has to be checked. This change is about the OK button only, which is what the property promises.

A test should pin several cases down. The button is enabled right after show when minLength is 0. It is disabled with an empty field and minLength 4, and enabled after four characters. An initial text of sufficient length starts enabled. The maxLength 3 / minLength 5 pair enables at three characters. A non-numeric or negative value for 1004 leaves the dialog unrestricted, and setPropertycv still returns 0. destroy() must also reset the minimum so the next dialog is unrestricted again.

@@ -3,6 +3,8 @@
  * ResultLatch, sends message 0 to a TextInputHandler built around this object, and waits. It
  * returns 0 if the latch is set to true and 1 if it is set to false. Values set through
  * setPropertycv shape the next dialog, and getText returns resultText once hasResult is set.
+ * A positive minimum length (key 1004) keeps the OK button disabled until the field holds
+ * enough characters.
  * cancelDialog and init release any waiter with false.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,10 @@
 	private String	title;
 	private String	imagePath;
 	private int		maxLength;
+	/**
+	 * Minimum number of characters before OK can be pressed; 0 means no minimum.
+	 */
+	private int		minLength;
 	private int		inputType;
 
 	/**
@@ -104,6 +113,7 @@
 		}
 		pendingResult = null;
 		maxLength = 0;
+		minLength = 0;
 		inputType = TEXT_INPUT;
 	}
 
@@ -177,7 +187,43 @@
 
 		// Returns 0 as soon as the dialog is shown; the answer arrives later.
 		dialog.show();
+		// With a positive minLength the OK button stays disabled until the field is long enough.
+		// The button only exists once the dialog has been shown.
+		if (minLength > 0) {
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(isTextLongEnough(editText.getText()));
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						// do nothing
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// do nothing
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(isTextLongEnough(s));
+					}
+				});
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Whether the text is long enough for the OK button. A positive maxLength below minLength
+	 * becomes the required length, so the button can still be enabled.
+	 */
+	final boolean isTextLongEnough(CharSequence s) {
+		int required = minLength;
+		if (maxLength > 0 && maxLength < required) {
+			required = maxLength;
+		}
+		return s != null && s.length() >= required;
 	}
 
 	/**
@@ -291,6 +337,10 @@
 				case 1000:
 					this.maxLength = Integer.parseInt(value);
 					break;
+				case 1004:
+					// A negative minimum is treated as 0, which means no minimum.
+					this.minLength = Math.max(0, Integer.parseInt(value));
+					break;
 				case 1003:
 					// Only the exact string "false" turns cancelable off; any other value turns it
 					// on.
